When the page goes to the background while the mini audio card is loading, its loading animation keeps running. The card should halt that animation on page pause and bring it back on resume if the course is still loading, so hidden pages do no needless animation work.

The card subscribes to page lifecycle messages, but onLifecycleEvent only acts on ON_RESUME and drops every other event. In the LOADING state, updateStatusIcon sets anim_loading_white as the status icon background and starts it as an AnimationDrawable. Nothing stops it when the page is paused, so it keeps ticking while nobody can see it. It stops only when playback leaves LOADING or when resetStatusIcon runs.

The natural hook is the lifecycle subscription that already exists, so I add an ON_PAUSE branch next to ON_RESUME. Simply stopping the animation on pause is not enough. On resume, applyPlaybackCode goes through updateStatusIcon, and that returns early when the state equals playState. A card that is still loading would therefore come back with a frozen spinner. After the resume redraw I restart the animation whenever playState is still LOADING. I keep playState untouched on pause, rather than moving it to IDLE, because changing it would make the resume path redraw and change visibility for cases that have nothing to do with animation. A small helper starts or stops the background only when it really is an AnimationDrawable, the same check the file already uses. For STOP, PLAYING or ERROR backgrounds, and for a missing background, the helper does nothing. The javadoc on onLifecycleEvent must stop claiming that only ON_RESUME is handled.

Two examples. Suppose the code is 7 at pause and still 7 at resume. Today the animation runs throughout, and the resume call to updateStatusIcon(LOADING) is skipped. With the new branch, ON_PAUSE stops it, updateStatusIcon is still skipped on resume, and the explicit restart starts it again. Now suppose the code is 7 at pause and 1 at resume. updateStatusIcon stops the already-stopped animation, sets the playing drawable and sets playState to PLAYING, so no restart happens. If the session disappears meanwhile, the state becomes IDLE and the hidden icon is not animated. AnimationDrawable.start ignores a call when it is already running, so a fresh LOADING transition on resume is not disturbed by the extra start.

A test should check three things: the animation stops on ON_PAUSE in LOADING, it runs again after ON_RESUME with code 7, and it stays stopped when the resume code is 1.

@@ -120,8 +120,10 @@
     }
 
     /**
-     * Only ON_RESUME in a LifecycleSource.LifecycleEvent payload is handled: the session is read again and the
-     * text, image and icon are redrawn from the player's current code. Other events are ignored.
+     * Only ON_RESUME and ON_PAUSE in a LifecycleSource.LifecycleEvent payload are handled. On ON_RESUME the
+     * session is read again and the text, image and icon are redrawn from the player's current code, and a
+     * loading animation halted by ON_PAUSE is started again. ON_PAUSE only halts a running loading animation.
+     * Other events are ignored.
      */
     private void onLifecycleEvent(MessageCallback.Message event) {
         // Null messages and payloads of any other type are dropped without logging.
@@ -133,6 +135,11 @@
         }
         LifecycleSource.LifecycleEvent sourceEvent = (LifecycleSource.LifecycleEvent) event.payload;
         AppLogger.verbose(TAG, "lifecycleEvent：" + sourceEvent.getEvent());
+        if (Lifecycle.Event.ON_PAUSE == sourceEvent.getEvent()) {
+            // The icon and playState stay as they are; only the animation is halted.
+            setLoadingAnimationRunning(false);
+            return;
+        }
         if (Lifecycle.Event.ON_RESUME == sourceEvent.getEvent()) {
             refreshCourse();
             showCourse();
@@ -140,6 +147,11 @@
             // even if it equals playbackCode; updateStatusIcon still skips it when the resulting
             // state is unchanged.
             applyPlaybackCode(CoursePlaybackManager.getInstance().getCurrentPlayState());
+            // A LOADING state kept across the pause is skipped by updateStatusIcon, so its
+            // animation is restarted here.
+            if (playState == PlaybackState.LOADING) {
+                setLoadingAnimationRunning(true);
+            }
         }
     }
 
@@ -157,6 +169,22 @@
             return;
         }
         ((AnimationDrawable) statusImage.getBackground()).stop();
+    }
+
+    /**
+     * Starts or stops the status icon background when it is an AnimationDrawable; other
+     * backgrounds are left alone.
+     */
+    private void setLoadingAnimationRunning(boolean running) {
+        if (!(statusImage.getBackground() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) statusImage.getBackground();
+        if (running) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
     }
 
     /**
